The tooltip that explains how a report field's value is transformed arrives only as a bare array of name/type pairs. Every page that shows it has to rebuild the text itself. It also has to work out the type that comes out at the end and notice where a step really changes the type, and those pages can easily disagree. The chain also cannot start from the field's own type, and nothing says what an unknown type means. The tooltip steps should be able to give the resulting type and a single readable line for the whole chain. That line should start from the field's type and repeat a type only where it changes.

The interface exposes the conversion chain of the edited field through getTooltipSteps, which returns an array of TooltipStep. Each step is a small serializable holder with two public final strings: name, the converter or function, and type, a description of what that step returns. The abstract implementation fills the array with one step per converter and then one for the selected function. For the function it takes the type from the reference-code description of the native type, so the type strings are probably human-readable descriptions and not raw codes.

That is all the steps carry. Anything that shows the tooltip has to join the names itself, decide what the final type is, and decide whether a given converter changed the type at all. Nothing records where the chain begins, so the field's own type before any converter is lost. Nothing says what a missing type means either. Since the type comes from a reference-code lookup, it can probably be null when the code has no description.

The fix belongs in TooltipStep, because this file's job is to describe this chain. I will give TooltipStep three pieces of behaviour. The first is an instance check, changesType(previousType), which answers whether the step moves the value to a different type. The second is getResultType(steps, startType), which gives the type the chain ends with. The third is describe(steps, startType), which writes the chain as a single line. The line starts with the field's type and puts a step's type after its name only when that type differs from the current one. A separator constant, STEP_SEPARATOR, holds the " > " used between entries so that every page writes the same thing.

An obvious alternative is to add new methods to the interface itself, such as a getTooltipText beside getTooltipSteps. That would force every implementation to provide them. The abstract class would absorb some of it, but any concrete view model that implements the interface directly would stop compiling. I cannot count on default methods in this code base either. Static helpers on the nested class keep every implementor and caller exactly as it is. A caller that already holds the steps and the field's type can use the helpers at once.

Another option is to give TooltipStep a flag marking the function step. The abstract class builds the function step with the existing two-argument constructor, though, and I am not changing that class here. Any such flag would say "converter" for the function step and mislead. So the constructor and both fields stay as they are, and the name and type getters keep working as before.

The rule for an unknown type needs care. changesType returns false when the step's own type is null, because we cannot claim a change we do not know about. It returns true when the step's type is known and differs from the previous one, and that includes a previous type of null. getResultType follows the same rule: it walks the steps and keeps the last known type, falling back to startType. describe keeps a current type, starting at startType. For each step it appends the separator when something is already written, then the name. It adds ": " and the type only when changesType says so, and that type then becomes the current one.

A null steps array is treated as an empty chain in both static helpers. The result is then just the start type, or an empty string from describe when the start type is null as well. I do not guard against null elements inside the array. The abstract class never puts one there, and hiding such a bug would only make a broken chain look shorter.

One caveat belongs in the documentation. startType must be in the same form as the step types, meaning the description and not the stored code. Otherwise the comparison in changesType would always report a change at the first step. I will say this on both helpers and in the TooltipStep class javadoc. I will also note on the field that it may be null when the type is not known.

Take a chain of two steps, ("Round", "Number") followed by ("Format", "String"), starting from "Number". Today a page gets the two pairs and must decide on its own what to show. With the helpers, describe gives "Number > Round > Format: String". Round keeps the type, so its type is not repeated, and Format turns the value into a string. getResultType gives "String".

An empty chain starting from "Date" gives "Date" from both helpers. A chain with a single step ("Sum", "Number") and no known start type gives "Sum: Number" from describe and "Number" from getResultType. If that step's type were null, describe would give just "Sum" and getResultType would give null, which matches the rule that an unknown type never counts as a change.

Serialization is unaffected. The only new member is a static constant, and methods do not enter the serial form, so serialVersionUID stays at 1L and stored steps still read back. The interface javadoc and the getTooltipSteps javadoc are extended to point at the helpers, and the TooltipStep javadoc at the need to start from the field's type description. No existing signature changes, and what getTooltipSteps returns stays exactly as it is.

A test should pin down several things. A step whose type equals the previous type does not report a change, while a known type after a null does. A null step type never changes the current type. describe writes the start type first and uses the separator only between entries. An empty chain with no start type gives an empty string. getResultType falls back to startType when no step has a known type.

@@ -14,21 +14,26 @@
 /**
  * View model of the dialog that sets an advanced analytical function on one report field: the
  * functions offered by category, the one chosen, the converters before it and the user-prompted
- * parameters; commit() saves the choice.
+ * parameters; commit() saves the choice. The chain of conversions behind the field is offered as
+ * tooltip steps, which can also be written out as a single line of text.
  */
 public interface AdvancedAnalyticalFunctionViewModel
 {
     /**
      * One step of the chain of conversions applied to the field (a converter or the function),
-     * with the type it returns.
+     * with the type it returns. The static helpers work on a whole chain, starting from the
+     * description of the field's own type.
      */
     public static class TooltipStep implements Serializable
     {
         private static final long serialVersionUID = 1L;
 
+        /** placed between the entries of a chain written as text */
+        public static final String STEP_SEPARATOR = " > ";
+
         /** name of the converter or function */
         public final String name;
-        /** description of the type it returns */
+        /** description of the type it returns, or null if unknown */
         public final String type;
 
         public TooltipStep(String name, String type)
@@ -45,6 +50,76 @@
         public String getType()
         {
             return type;
+        }
+
+        /**
+         * @param previousType description of the type before this step, or null if unknown
+         * @return true if this step returns a known type other than previousType
+         */
+        public boolean changesType(String previousType)
+        {
+            if (type == null)
+            {
+                return false;
+            }
+            return !type.equals(previousType);
+        }
+
+        /**
+         * @param steps the chain, in the order it is applied
+         * @param startType description of the field's type before the first step, in the same
+         *            form as the step types
+         * @return the last known type of the chain, or startType if no step has a known type
+         */
+        public static String getResultType(TooltipStep[] steps, String startType)
+        {
+            String result = startType;
+            if (steps != null)
+            {
+                for (TooltipStep step : steps)
+                {
+                    if (step.type != null)
+                    {
+                        result = step.type;
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Writes the chain as one line: the start type, then each step's name, followed by
+         * ": " and its type only where the step changes the type.
+         * @param steps the chain, in the order it is applied
+         * @param startType description of the field's type before the first step, in the same
+         *            form as the step types, or null to begin with the first step
+         * @return the chain as text, empty if there is nothing to write
+         */
+        public static String describe(TooltipStep[] steps, String startType)
+        {
+            StringBuilder sb = new StringBuilder();
+            String current = startType;
+            if (startType != null)
+            {
+                sb.append(startType);
+            }
+            if (steps != null)
+            {
+                for (TooltipStep step : steps)
+                {
+                    if (sb.length() > 0)
+                    {
+                        sb.append(STEP_SEPARATOR);
+                    }
+                    sb.append(step.name);
+                    if (step.changesType(current))
+                    {
+                        sb.append(": ").append(step.type);
+                        current = step.type;
+                    }
+                }
+            }
+            return sb.toString();
         }
     }
 
@@ -83,7 +158,8 @@
     public boolean isAggregationSelectionAvailable();
 
     /**
-     * @return the converters applied to the field, then the selected function
+     * @return the converters applied to the field, then the selected function; see
+     *         TooltipStep.describe and TooltipStep.getResultType to read the chain as a whole
      */
     public TooltipStep[] getTooltipSteps();
 
